The money formatter always picks its scale from the range it is given: whichever of the two bounds is larger in absolute value decides between plain, k, M, B or T. Callers cannot ask for a particular scale. A table that must show every figure "in millions", or a chart that should stay in thousands so it matches a neighbouring chart, cannot get that today. Nor can a caller turn scaling off. Callers need a way to fix the scale, including no scaling at all. Formatters built the existing ways must keep their current output exactly.

Today format works out the scale inside the method. It takes the larger of the two absolute bounds of minMax, starts at Postfix.NO with a divider of 1, and steps up one constant at a time. Each step multiplies the divider by 1000 and divides the working maximum by 1000. It keeps going while the maximum is strictly above 1000 and stops at TRILLION. The resulting divider is applied to every value, and the chosen constant's letter goes after the number. The caller has no say in any of this. The constructors only take the currency sign, an optional fixed digit count and the text. So the only way to influence the scale is to pass a made-up range. That is fragile, and it also changes what the inherited preformat receives.

The wanted behaviour is a scale chosen by the caller. If a scale is given, every value is divided by that scale's divider and gets that scale's letter, whatever the range. If no scale is given, nothing changes. Choosing Postfix.NO as the scale then means no scaling at all, which also covers the "turn it off" case. Postfix is already a public nested enum, so callers can name the scale with it. No new type is needed.

I add a final field fixedScale holding the chosen Postfix, or null for the automatic choice. Two new constructors set it. One takes the currency sign and the scale, for the preformat path. The other takes the currency sign, digit count, text and scale, for the fixed-digit path. The existing three constructors set the field to null, so every formatter built today keeps the automatic behaviour.

I deliberately do not add a (String, int, Postfix) overload. The current three-argument constructor takes (String, int, String). A caller writing a bare null as the third argument would become ambiguous between String and Postfix and stop compiling. With the four-argument form, nothing existing changes meaning. The new (String, Postfix) overload cannot clash with (String, int), because no argument fits both an int and a Postfix; even a bare null can only go to Postfix.

For the divider, I give Postfix a getDivider method that returns 1000 raised to the ordinal, built by repeated multiplication. The enum's comment already says order matters because each loop step moves one ordinal and multiplies by 1000. The new method follows exactly that rule, so the fixed and automatic paths agree: KILO gives 1000, MILLION 1,000,000, and so on. I could instead hand-code a switch or store the divider as a constructor argument of each constant. But either would repeat the 1000-per-step rule in a second form that could drift from the loop. Math.pow would also work, but repeated multiplication produces exactly the doubles the loop produces.

In format, the start of the scale choice becomes: postfix is fixedScale when set, otherwise Postfix.NO, and divider is postfix.getDivider(). For NO that is still 1, as today. The existing bound computation and loop then run only when fixedScale is null. The loop body itself is unchanged, still multiplying divider by 1000 per step. The automatic path therefore produces the same postfix and divider as before. The NaN comment moves into that branch, because it only matters there. With a fixed scale the bounds are not read for scaling at all.

Everything after the scale choice stays as it is. The DecimalFormat setup, the fixed-digit loop with its N_A handling, the preformat call on the scaled values, and the building of sign, number and scale letter are untouched. The later preformat call still receives minMax, but the inherited preformat only reads the already scaled values, so the range passed there has no effect even with a fixed scale. I do not advertise null as allowed there.

An example from the comment: a range of -2,500,000 to 800, and a formatter built with "$" and 2 digits. Today the maximum 2,500,000 goes to 2500 and then 2.5, so the divider is 1,000,000. The value 2,500,000 becomes 2.5, formatted as "2.50", giving "$2.50 M". The same formatter built with KILO as the fixed scale divides by 1000 instead. It formats 2500.00, and with the default DecimalFormat grouping in an English locale the cell reads "$2,500.00 k". With NO as the fixed scale, the divider stays 1 and the cell is "$2,500,000.00" with no letter.

The other direction has an edge case worth knowing. Take a range of 0 to 900 and a fixed scale of MILLION with 2 digits. The value 450 becomes 0.00045 and prints as "$0.00 M". That is the honest rounding of what the caller asked for, not something the formatter should second-guess. A value like -0.0004 would round to a negative zero; the existing checkNegativeZero call still applies to it in the fixed-digit path. NaN values still become N_A and are left without sign or letter, as before.

A few comments become false and need mending. The file header says the larger absolute bound picks the divider. It now has to say that this holds unless a fixed scale is given. The javadoc on fixedFractionDigitsSet speaks of "the two constructors taking a digit count", but there are now three. The note in getText says text is null only when "the three-argument constructor" was given null, but the four-argument constructor also takes text. So it becomes "a constructor taking text".

Nothing that callers do today changes. All current call sites use the one-, two- or three-argument constructors, which now set fixedScale to null. So the hint and chart formatters for dollar and euro, the ETF amount formatters and the Sankey formatter keep their automatic scaling and their exact output. Postfix gains a public method but keeps its constants and their order, so anything switching on it is unaffected.

Tests should pin down several things. With no fixed scale, the example range still gives "$2.50 M", so the automatic path is unchanged. A fixed KILO on the same values gives the thousands form with " k". A fixed NO gives no letter and no division. A fixed TRILLION on small values rounds towards zero with " T". The preformat path under a fixed scale should be covered too, using the (String, Postfix) constructor, to show it only sees the divided values. A direct check that getDivider returns 1, 1000, 1e6, 1e9 and 1e12 for the five constants in order guards the ordinal rule both paths now share.

@@ -1,7 +1,8 @@
 /*
- * Formats money amounts scaled to thousands, millions, billions or trillions. The larger absolute
- * bound of the range picks one divider for all values. The scaled numbers are rounded either to a
- * fixed digit count or by the inherited neighbour-separating preformat. Each available cell then
+ * Formats money amounts scaled to thousands, millions, billions or trillions. Unless a fixed scale
+ * is given, the larger absolute bound of the range picks one divider for all values; a fixed scale
+ * uses its own divider whatever the range. The scaled numbers are rounded either to a fixed digit
+ * count or by the inherited neighbour-separating preformat. Each available cell then
  * becomes currency sign, number, scale letter and the inherited postfix.
  */
 package com.fenvetro.tos.ui.user.trefis.interactivechart.formatter;
@@ -29,22 +30,39 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Divider that brings a plain amount to this scale: 1000 raised to the ordinal, the same
+         * factor the scaling loop reaches on this constant.
+         */
+        public double getDivider() {
+            double divider = 1;
+            for (int i = 0; i < ordinal(); i++) {
+                divider *= 1000;
+            }
+            return divider;
+        }
     }
 
     /**
-     * True only for the two constructors taking a digit count; then every value gets exactly that
+     * True only for the constructors taking a digit count; then every value gets exactly that
      * many fraction digits.
      */
     private final boolean fixedFractionDigitsSet;
     private final int fixedFractionDigits;
     private final String currencySign;
     private final String text;
+    /**
+     * Scale used for every value regardless of the range; null lets the range pick the scale.
+     */
+    private final Postfix fixedScale;
 
     public MoneyValueFormatter(String currencySign) {
         this.currencySign = currencySign;
         this.fixedFractionDigitsSet = false;
         this.fixedFractionDigits = 0;
         this.text = "";
+        this.fixedScale = null;
     }
 
     public MoneyValueFormatter(String currencySign, int fixedFractionDigits) {
@@ -52,6 +70,7 @@
         this.fixedFractionDigitsSet = true;
         this.fixedFractionDigits = fixedFractionDigits;
         this.text = "";
+        this.fixedScale = null;
     }
 
     public MoneyValueFormatter(String currencySign, int fixedFractionDigits, String text) {
@@ -59,22 +78,46 @@
         this.fixedFractionDigitsSet = true;
         this.fixedFractionDigits = fixedFractionDigits;
         this.text = text;
+        this.fixedScale = null;
+    }
+
+    /**
+     * Scales every value to fixedScale whatever the range; Postfix.NO turns scaling off and null
+     * keeps the automatic choice.
+     */
+    public MoneyValueFormatter(String currencySign, Postfix fixedScale) {
+        this.currencySign = currencySign;
+        this.fixedFractionDigitsSet = false;
+        this.fixedFractionDigits = 0;
+        this.text = "";
+        this.fixedScale = fixedScale;
+    }
+
+    public MoneyValueFormatter(String currencySign, int fixedFractionDigits, String text, Postfix fixedScale) {
+        this.currencySign = currencySign;
+        this.fixedFractionDigitsSet = true;
+        this.fixedFractionDigits = fixedFractionDigits;
+        this.text = text;
+        this.fixedScale = fixedScale;
     }
 
     @Override
     public String[] format(String[] result, MinMaxPair minMax, double... values) {
-        // minMax must be non-null; if either bound is NaN the result is NaN, the loop test fails
-        // and no scaling is applied.
-        double max = Math.max(Math.abs(minMax.getMin()), Math.abs(minMax.getMax()));
+        // A fixed scale sets postfix and divider directly and the bounds are not read for scaling.
+        Postfix postfix = fixedScale != null ? fixedScale : Postfix.NO;
+        double divider = postfix.getDivider();
+        if (fixedScale == null) {
+            // minMax must be non-null; if either bound is NaN the result is NaN, the loop test
+            // fails and no scaling is applied.
+            double max = Math.max(Math.abs(minMax.getMin()), Math.abs(minMax.getMax()));
 
-        Postfix postfix = Postfix.NO;
-        double divider = 1;
-        // Strictly above 1000, and capped at TRILLION. For a range of -2,500,000 to 800, max goes
-        // to 2500 then 2.5, giving divider 1,000,000 and suffix M.
-        while (max > 1000 && postfix.ordinal() != Postfix.values().length - 1) {
-            postfix = Postfix.values()[postfix.ordinal() + 1];
-            divider *= 1000;
-            max /= 1000;
+            // Strictly above 1000, and capped at TRILLION. For a range of -2,500,000 to 800, max
+            // goes to 2500 then 2.5, giving divider 1,000,000 and suffix M.
+            while (max > 1000 && postfix.ordinal() != Postfix.values().length - 1) {
+                postfix = Postfix.values()[postfix.ordinal() + 1];
+                divider *= 1000;
+                max /= 1000;
+            }
         }
 
         NumberFormat format = new DecimalFormat();
@@ -121,7 +164,7 @@
 
     @Override
     public String getText() {
-        // text is null only when the three-argument constructor was given null.
+        // text is null only when a constructor taking text was given null.
         return text != null ? text : super.getText();
     }
 }
